Tapping the image code picture in the verification dialog always starts a new request to the server's image code endpoint, however quickly the taps follow each other. Someone tapping impatiently, or a double tap, queues a fetch and a picture decode for every touch, and the server mints a code each time that nobody will ever see. Taps that land within about a second of the previous load should be ignored. The first picture, loaded when the dialog is created, and taps spaced further apart should behave exactly as they do today.

The dialog builds its picture in `loadImage`. It looks up the phone number field on the host activity, appends the trimmed, encoded number to the `auth/imageCode` URL and hands that URL to `UWImageProcessor.loadImage`. `onCreate` calls it once. The picture's click listener calls it again on every tap, and nothing sits in between, so each touch becomes a separate request.

That tap handler is the one path in this dialog a user can drive as fast as they like. Every call walks the activity's view tree for `et_tel_num`, builds a new URL string and, probably, starts a network fetch and a bitmap decode inside the image loader. The server also treats each request as a fresh image code for that number. A burst of taps therefore produces a burst of requests and decodes, and only the last picture will ever be on screen. The class comment even describes a tap as fetching a new one, so every request is real work.

I want a minimum interval between loads. I will record the time of the last load with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall clock changes. A tap that comes less than a second after that time returns at once. The load that `onCreate` starts stays unconditional, because the dialog must show a picture when it opens. The stamp is set inside `loadImage` itself, so the initial load counts as well, and a tap straight after the dialog appears does not fire a second request on top of the first.

The throttle belongs in a small method the click listener calls, not inside `loadImage`. That keeps `loadImage` as the plain "fetch now" operation that `onCreate` relies on, and only the user-driven path is gated. I could instead disable the view's clickability until the image loader reports completion. But the loader call here takes no callback, and the existing comment says a failed load leaves the image empty with tapping as the retry. Waiting for a completion signal that may never come would lock the user out of retrying. A time window avoids that, because after a failed load the picture becomes tappable again within a second either way.

Examples at one second. The dialog opens at t=0 and the user taps at 300 ms, 700 ms and 1200 ms. Today that is four requests, at 0, 300, 700 and 1200. With the throttle, the initial load runs at 0. The taps at 300 and 700 are dropped, since 300 and 700 are both below 1000. The tap at 1200 passes, since 1200 − 0 ≥ 1000, and it moves the stamp to 1200. A single tap three seconds after opening behaves exactly as it does now.

Edge cases. `lastLoadTime` starts at zero, but `onCreate` always loads first, so the first tap compares against a real stamp. `elapsedRealtime` only counts upwards, so the difference is never negative. The comparison is strictly less-than, so a tap exactly one interval later goes through. The number is still read from the activity on every load, so if the dialog is shown again after the user has changed the number, the next allowed load uses the current value, as it does today. The confirm button is untouched, and so is the URL and query parameter the server expects.

The comments need mending. The class comment says a tap fetches a new picture, and the comment in `loadImage` says a tap tries again when no picture arrives. Both now need to say that this happens once the interval has passed since the last load. I also need an import for `android.os.SystemClock`. The interval becomes a named constant with a comment, so the one-second value is not a bare number inside the tap handler.

Callers only construct the dialog with an activity and set an `OnConfirmListener`, and neither signature changes. A test that waits for the latest dialog to be an `ImageVertifyDialog` is unaffected, since creation and the first load are unchanged.

A test should pin down the window. Open the dialog, tap the picture twice within the interval and check that the image loader is asked for no URL beyond the initial load. Then advance the clock past the interval under Robolectric, tap again and check that a new load is issued.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 /**
  * Asks for the image code that the server wants (error 6) before it sends an SMS code. The picture is
  * the server's image code for the number in the host screen's et_tel_num field (GET auth/imageCode;
- * a tap on it fetches a new one); confirm hands the typed code to the OnConfirmListener.
+ * a tap on it fetches a new one, at most once per MIN_RELOAD_INTERVAL_MS); confirm hands the typed
+ * code to the OnConfirmListener.
  */
 public class ImageVertifyDialog extends Dialog {
 
@@ -30,6 +32,12 @@
     private final Activity activity;
     private OnConfirmListener onConfirmListener;
     private UWImageView image;
+
+    /** Taps on the picture closer than this to the last load are ignored. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime() of the last image request. */
+    private long lastLoadTime;
 
     public ImageVertifyDialog(Activity activity) {
         super(activity);
@@ -50,7 +58,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage();
+                reloadImage();
             }
         });
         findViewById(R.id.image_vertify_confirm).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +73,25 @@
         loadImage();
     }
 
+    /**
+     * A tap asks the server for a fresh picture; taps that follow the last request closer than
+     * MIN_RELOAD_INTERVAL_MS are dropped, so hammering the picture does not start one request and
+     * one decode per touch.
+     */
+    private void reloadImage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadImage();
+    }
+
     private void loadImage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         TextView tel = (TextView) activity.findViewById(R.id.et_tel_num);
         String url = HttpConstant.urlWithBase("auth/imageCode") + "?mobile="
                 + Uri.encode(tel == null ? "" : tel.getText().toString().trim());
-        // no picture: the image stays empty and a tap on it tries again
+        // no picture: the image stays empty and a tap on it tries again once the interval has passed
         UWImageProcessor.loadImage(activity, image, url, 0, 0, 0);
     }
 }
